Rows in MoreObjectAlertAdapter always show the value cut to a whole number. A value of 0.4 out of a total of 2 therefore reads "0" beside a bar that is one fifth full, and the percentage behind the bar is never written anywhere.

Let each widget choose the row text: the whole number as now, the value with one decimal, the percentage of the total, or the whole number with the percentage. A share above zero but under one percent must not read as 0%. Widgets that choose nothing must look exactly as they do today.

Each row carries two readings of the same item. The text in `tvValue` is `item.value.toInt().toString()`, and the bar is `item.value / total` times 100, rounded with `roundToInt`. The first drops everything after the decimal point, while the second works from the full value. For counts of alerts that hardly matters, because the values are probably whole anyway. For measures such as costs or charge levels, which the same adapter also serves, the text can lose the very part that tells rows apart.

The clearest case is a small value with a small total. With value 0.4 and total 2, the present lines write "0" and set the bar to 20. The row says nothing and a fifth at the same time. With value 12.9 and total 50 the mismatch is milder: the text is "12" and the bar stands at 26, since 25.8 rounds up. In neither case can the user read the percentage, although the code has just worked it out for the bar.

I do not want to change the text for everybody. Many dashboard widgets create this adapter with a plain `MoreObjectAlertAdapter()`, and a whole number is right for those that count things. Switching them all to decimals would turn a count of 7 into "7.0". So the present text has to stay the default, and a widget that wants something else has to ask for it.

The adapter already has a pattern for that: `total` and `widgetId` are public properties that the caller sets before rows bind. A third property, `valueLabel`, fits beside them, and the empty constructor keeps working for every existing widget. I could derive the text style from `widgetId` instead, as the drawable is, but that would bury a wording decision in a list of numeric ids and would change existing widgets without their asking. A property keeps the choice with the widget that knows what its numbers mean.

For its type I prefer a small enum, `ValueLabel`, over a pair of booleans. Four texts are useful: the whole number, one decimal, the share, and the whole number followed by the share in brackets. Two flags for decimals and percentage would permit combinations that need further rules, whereas the enum names exactly the texts that exist, and the `when` over it must cover them all. A formatting lambda would be more open, but every widget would then have to repeat the division by `total` and its zero case.

That zero case is why the percentage should live in one place. Today the check on `total == 0.0` sits inside the branch that sets the bar, because zero divided by zero is NaN and `roundToInt` throws on it. Once the text needs the same figure, a second copy of the division would need a second copy of the check. I move both into `getSharePercent`, which returns 0.0 for a zero total and otherwise the unrounded percentage. The bar then rounds that result, so it gets the same number as before.

Take the inputs again under the new lines. Value 12.9 with total 50 still gives "12" and a bar of 26 by default; with the other styles the text is "12.9" where the decimal separator is a point, "26%", or "12 (26%)". Value 0.4 with total 2 still gives "0" and 20 by default, but can now read "0.4", "20%" or "0 (20%)". With total 0 and value 5 the bar is 0 as now, the default text is "5", and the share reads "0%", in line with the empty bar.

Very small shares need care. Value 1 with total 400 is 0.25 percent, which rounds to 0, and writing "0%" would claim that the vehicle has no part in the total. For anything strictly between 0 and 1 percent the text is therefore "<1%". A true zero still reads "0%", and exactly one percent reads "1%". The bar keeps its plain rounding, so 0.25 percent still draws at 0 and 0.7 percent at 1. Giving small bars a minimum width would alter existing widgets, so I leave that alone.

At the other end I accept ordinary rounding. A share of 99.6 percent reads "100%", and the shares of a list may add up to 99 or 101. Since the bar is rounded the same way, text and bar agree there, and a decimal in the percentage would cost width in a row that also holds a vehicle name. The combined style is the longest text, so any widget that adopts it still has to be checked for how it fits the item layout.

The one-decimal style rounds, while the whole-number style truncates. So 12.96 reads "13.0" in one and "12" in the other. I keep the truncation because existing widgets depend on that result, and I state the difference in comments next to both. The decimal text uses `Locale.getDefault()`, so the separator follows the device language and a German user sees "12,9". That calls for the `java.util.Locale` import. I call `toDouble()` on the value so that the format pattern always receives a floating-point number.

Timing follows the existing contract. `valueLabel` is read when a row binds, so changing it afterwards does not redraw rows already on screen, and its comment says so. A setter that refreshes the list would be more eager than `total` and `widgetId`, which are plain properties. The comment on `total` also needs a further clause, because forgetting to set it now affects the written share as well as the bar. The file header should mention the new choice too.

A test should first pin the default: 12.9 of 50 gives "12" and progress 26, and a zero total gives progress 0 without an exception. Then it should bind the same item in each of the other styles, with a fixed locale for the decimal one. The boundaries of the share text deserve their own cases: 0 of 400 as "0%", 1 of 400 as "<1%", and 4 of 400 as "1%". Finally, 5 with a zero total should read "0%" in the share style.

@@ -2,12 +2,16 @@
  * Draws one horizontal progress bar per vehicle, filled to that vehicle's share of a shared total.
  * The caller sets `total` and `widgetId` before rows bind. `widgetId` chooses the progress
  * drawable, so one adapter serves several dashboard widgets.
+ * `valueLabel` chooses the text shown with the bar; a widget that leaves it alone shows whole
+ * numbers.
  */
 package welratec.trakzee.adapter
 
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
@@ -20,7 +24,8 @@
 class MoreObjectAlertAdapter : BaseRecyclerAdapter<MoreObjectAlertItem, LayObjectWithMoreAlertItemBinding>(LayObjectWithMoreAlertItemBinding::inflate){
 
     /**
-     * Denominator for every row's percentage; it must be set before binding, or all bars show 0.
+     * Denominator for every row's percentage; it must be set before binding, or all bars show 0
+     * and every share written through `valueLabel` reads 0%.
      */
     var total : Double = 0.0
     /**
@@ -28,6 +33,11 @@
      * default chart drawable.
      */
     var widgetId = 18
+    /**
+     * Picks the text put in `tvValue` for each row. Like `total`, set it before rows bind;
+     * changing it later does not redraw rows that are already bound.
+     */
+    var valueLabel = ValueLabel.WHOLE_NUMBER
 
     override fun populateItem(
         binding: LayObjectWithMoreAlertItemBinding,
@@ -35,15 +45,46 @@
         position: Int
     ) {
         binding.tvVehicleName.text = item.vehicleName
+        binding.tvValue.text = getValueText(item)
+        binding.progressbar.progressDrawable = getWidgetBackgroundDrawable(widgetId)
+        // The bar and the share text start from the same percentage.
+        binding.progressbar.progress = getSharePercent(item).roundToInt()
+    }
+
+    // A row's part of `total` in percent: value 5 with total 20 gives 5/20*100 = 25.
+    // With a zero total, 0/0 gives NaN and `roundToInt` throws on it, so the share is 0 instead.
+    private fun getSharePercent(item: MoreObjectAlertItem): Double {
+        if (total == 0.0) {
+            return 0.0
+        }
+        return (item.value / total) * 100
+    }
+
+    // Builds the text for `tvValue` in the style chosen by `valueLabel`
+    private fun getValueText(item: MoreObjectAlertItem): String {
         // `toInt` truncates, so 12.9 is shown as 12.
-        binding.tvValue.text = item.value.toInt().toString()
-        binding.progressbar.progressDrawable = getWidgetBackgroundDrawable(widgetId)
-        // With a zero total, the division gives NaN and `roundToInt` throws, so the bar is set to
-        // 0 instead. Otherwise value 5 with total 20 gives 5/20*100 = 25.
-        if (total == 0.0) {
-            binding.progressbar.progress = 0
-        } else binding.progressbar.progress =
-            ((item.value / total) * 100).roundToInt()
+        val wholeNumber = item.value.toInt().toString()
+        return when (valueLabel) {
+            ValueLabel.WHOLE_NUMBER -> wholeNumber
+            // Rounded, not truncated, so 12.96 is shown as 13.0.
+            ValueLabel.ONE_DECIMAL -> String.format(
+                Locale.getDefault(),
+                "%.1f",
+                item.value.toDouble()
+            )
+            ValueLabel.SHARE -> getShareText(item)
+            ValueLabel.WHOLE_NUMBER_AND_SHARE -> "$wholeNumber (${getShareText(item)})"
+        }
+    }
+
+    // Writes a row's share as a whole percentage
+    private fun getShareText(item: MoreObjectAlertItem): String {
+        val percent = getSharePercent(item)
+        // Plain rounding would show 1 of 400 as 0%, as if the row had no share at all.
+        if (percent > 0 && percent < 1) {
+            return "<1%"
+        }
+        return "${percent.roundToInt()}%"
     }
 
     // Maps a dashboard widget id to the progress bar drawable used for it
@@ -114,4 +155,18 @@
             )
         }
     }
+
+    /**
+     * Texts that a row can show with its bar. The examples are for value 12.9 with total 50.
+     */
+    enum class ValueLabel {
+        /** The value cut to a whole number: "12". */
+        WHOLE_NUMBER,
+        /** The value rounded to one decimal: "12.9". */
+        ONE_DECIMAL,
+        /** The row's percentage of `total`: "26%". */
+        SHARE,
+        /** The whole number and the percentage: "12 (26%)". */
+        WHOLE_NUMBER_AND_SHARE
+    }
 }
